The lane destroy policy works out whether the host view carries the special annotation in two separate places. It fetches the host view twice, and both places spell out the same lookup. The child-collecting helper also wraps a single numeric match in a one-case switch around a boxed Integer, with a bare magic number. This makes a simple rule hard to read: annotated views skip their children and are destroyed as views. Someone changing that rule could easily update only one of the two places. The policy should make that decision once and express the child match plainly, with unchanged behaviour.

Today getDestroyElementCommand starts the compound command with the edge destroy command and a DestroyAreaCommand. It then calls addChildDestroyCommands, adds the shortcut destroy commands, and only afterwards reads the host model as a View. If that view has an EAnnotation under annotationKey, the request is retargeted so that the view itself is the element to destroy. addChildDestroyCommands independently reads the host model as a View a second time and performs the identical getEAnnotation(annotationKey) != null test. It returns early when the annotation is present. Then it walks the children and, for each Node whose type is non-null, builds a boxed Integer from the type string, unboxes it, and switches on it. The switch has one case, 4321, and an empty default.

So one decision, "is this lane view annotated?", is encoded twice, in two methods, with two separate casts of getHost().getModel(). Nothing ties them together except that both happen to use the same key. The switch adds noise without adding a second branch. I want the check evaluated once, in one named place, and the caller to decide whether children are collected at all. That way the rule is visible in a single method.

I add a small private static helper, isAnnotated(View), that holds the getEAnnotation(annotationKey) != null test. In getDestroyElementCommand I fetch the view once at the top and ask the helper once. The boolean then guards both the child collection and the retargeting of the request. addChildDestroyCommands receives the view as a parameter and loses its early return, because the caller only invokes it for unannotated views. The method is private, so changing its signature affects nothing outside the class. The installEditPolicy call elsewhere only constructs the policy, and the overridden getDestroyElementCommand keeps its signature.

I considered keeping the early return inside addChildDestroyCommands and only extracting the helper. That would still leave the same question asked twice per destroy, and the two call sites would still have to agree by convention. Moving the decision up makes getDestroyElementCommand read as the complete rule. I leave decode and the annotationKey initialiser exactly as they are. The refactor only routes the existing lookup through one method and does not touch what the key is.

For the child match I replace the switch with one condition: a null check, then Integer.parseInt(node.getType()) == LANE_CHILD_VISUAL_ID. The new private constant holds 4321. I deliberately keep parsing rather than comparing strings. new Integer(String) and Integer.parseInt accept exactly the same inputs, so a type such as "04321" still matches, just as it does today. A non-numeric type still throws NumberFormatException, where a string comparison would silently change both behaviours. The null guard stays first, so nodes without a type are skipped as before.

One subtle point is ordering. Today the annotation test for the request happens after the child and shortcut commands are built. Now it happens before anything is built. Building these commands only constructs command objects and, as far as these lines show, executes nothing. The annotation should therefore be the same at both moments. I still want a test to pin this down. The order of commands added to cc is unchanged: edges, area, children if any, shortcuts, the DestroyElementCommand wrapper, then the lane image cleanup command.

Take a lane view that is not annotated and has children typed "4321", "4321" and "3001". Under the current code, addChildDestroyCommands adds two child destroy commands, skipping the "3001" node, and the request keeps its original element. Under the new code, isAnnotated returns false, addChildDestroyCommands is called with the same view, the condition matches the same two nodes, and the request is untouched. Now take an annotated lane view with the same children. Today the child helper returns immediately and the request is retargeted to the view. After the refactor the helper is never called and the request is retargeted to the view, so the result is identical.

Tests should build a lane view with and without the annotation and assert which child destroy commands land in the compound command. They should also check that the request's element to destroy is the view only in the annotated case. A further case should cover a child with a null type and one with a leading-zero type, so that the parsing behaviour stays pinned.

@@ -14,15 +14,23 @@
 
 class LaneDestroyEditPolicy extends LILabImageBaseItemSemanticEditPolicy {
 
+	/**
+	 * Visual id of the child nodes that are destroyed together with the lane.
+	 */
+	private final static int LANE_CHILD_VISUAL_ID = 4321;
+
 	@Override
 	protected Command getDestroyElementCommand(DestroyElementRequest req) {
+		View view = (View) getHost().getModel();
+		boolean annotated = isAnnotated(view);
 		CompoundCommand cc = getDestroyEdgesCommand();
 
 		cc.add(new DestroyAreaCommand(req, 15));
-		addChildDestroyCommands(cc);
+		if (!annotated) {
+			addChildDestroyCommands(view, cc);
+		}
 		addDestroyShortcutsCommand(cc);
-		View view = (View) getHost().getModel();
-		if (view.getEAnnotation(annotationKey) != null) {
+		if (annotated) {
 			req.setElementToDestroy(view);
 		}
 		cc.add(getGEFWrapper(new DestroyElementCommand(req)));
@@ -42,6 +50,14 @@
 	}
 
 	private final static String annotationKey = decode("");
+
+	/**
+	 * Tells whether the given view carries the annotation that makes the view
+	 * itself the element to destroy, without destroying its child nodes.
+	 */
+	private static boolean isAnnotated(View view) {
+		return view.getEAnnotation(annotationKey) != null;
+	}
 
 	/**
 	 * Decodes an obfuscated string constant by xor-ing each character with the key for its position.
@@ -72,22 +88,12 @@
 		return new String(chars).intern();
 	}
 
-	private void addChildDestroyCommands(CompoundCommand cc) {
-		View view = (View) getHost().getModel();
-
-		if (view.getEAnnotation(annotationKey) != null) {
-			return;
-		}
+	private void addChildDestroyCommands(View view, CompoundCommand cc) {
 		for (Iterator it = view.getChildren().iterator(); it.hasNext();) {
 			Node node = (Node) it.next();
 
-			if (node.getType() != null) {
-				switch (new Integer(node.getType()).intValue()) {
-				case 4321:
-					cc.add(getDestroyElementCommand(node));
-					break;
-				default:
-				}
+			if (node.getType() != null && Integer.parseInt(node.getType()) == LANE_CHILD_VISUAL_ID) {
+				cc.add(getDestroyElementCommand(node));
 			}
 		}
 	}
